When an order's status is not one of the nine timeline steps, the detail screen highlights every step in red and says nothing. This looks the same as a fully signed order, so such values should leave a warning in the device log.

setViewDate draws one timeline row for each entry of status, "0" through "8". The flag isRed starts true. Each row is coloured from the flag first, and only then is the step compared with orderDetailPage.getOrderStatus(). Once a step matches, isRed turns false and every later row is drawn plain. If the status matches none of the nine strings, isRed never changes and all nine rows stay red. That can happen with a new server code, a padded value like " 3", or anything unexpected. On screen this is hard to tell apart from an order that really reached "已签收". Nothing records it, so the wrong display cannot be traced back to the bad value.

After the loop, isRed is still true only when no step matched. Even a match on the last step, "8", clears the flag during the final iteration. So one check of isRed after the loop is exactly the "no match" condition. It needs no extra comparisons and no change to the colouring. I am not changing the display itself, for example by greying everything, because that would change what users see today. This note is meant only to make the cause visible. A warning level fits because the data is unexpected rather than fatal. The message includes the order number, the eoorId the screen was opened with, the raw status in quotes so stray whitespace shows, and status.length as the step count.

android.util.Log is part of the platform, but it needs a new import. I use the class name as the tag inline so the change stays small. Null statuses are not a concern here: the evaluation-link check at the top of setViewDate already calls equals on getOrderStatus(), so a null would have failed before the loop.

Examples: status "3" still highlights steps 0 to 3, clears isRed, and logs nothing. Status "9" for eoorId 42 still shows nine red rows, but it now also logs that status "9" matches no timeline step and that all 9 steps are highlighted. A test could give the model an unknown status and check for the warning, and give it "8" and check that no warning appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -223,6 +224,14 @@
 				isRed = false;
 			}
 		}
+		// isRed is still true here only when no step matched the order status, which leaves the
+		// whole timeline highlighted; record the unexpected value so the display can be traced.
+		if (isRed) {
+			Log.w("OrderInfoActivity", "Order " + orderDetailPage.getOrderno() + " (eoorId "
+					+ eoorId + ") has status \"" + orderDetailPage.getOrderStatus()
+					+ "\" that matches no timeline step; all " + status.length
+					+ " steps are highlighted");
+		}
 
 	
 	// Goods rows replace whatever goodsLayout held, but only when the list is non-empty; an empty
